The code in DownloadFeeTask that turns a download status into a listener call is hard to follow and easy to break. The quota status drops into the forbidden fallback by falling through, the offline radio status sits after that fallback, the free download dialog is built in two separate places, and the dialog mode strings are repeated as bare literals. Please restructure it so that each outcome is described once and every status visibly ends on its own. This is a readability change only: for every status, the listener must receive exactly the same calls, texts and modes as today.

The status handling in DownloadFeeTask mixes two jobs. It decides which outcome belongs to a status, and in the same breath it builds the text, picks the mode string and calls the listener. With both packed into the case bodies, I have to read every line of a body to learn what is really a short mapping from a number to a dialog. I want the mapping and the presentation apart.

The worst spot is status 10. It calls checkQuotaForDownload(1) and breaks only if that returns true; otherwise control runs on into the default label, with a comment as the only warning. That is correct today, but it depends on the two labels staying next to each other. Anyone who puts a new case between them silently changes what an unhandled quota status does.

Status 11 makes this more awkward, because it stands after default. Java matches the label regardless of position, so showOfflineRadioTip() is reached properly, yet the present code needs a two-line comment to reassure the reader. Code that needs such a comment is better reordered. Once status 10 no longer relies on being right above default, 11 can move up and default can go last, where people look for it.

The second cause is duplication. Status 9 fetches listen_fobiddon_songs_can_free_download_tips and passes it with the mode "download_music_dialog_now". The first branch of checkQuotaForDownload does the same thing with the same string resource and the same mode. These are one outcome reached by two routes, and nothing but care keeps them equal. A change of wording or mode in one place would leave the other behind.

The plain "download_music_dialog" mode has a similar problem: it appears in the member dialog and in both quota dialogs. A typing error in one literal compiles without complaint and probably shows up only as a dialog that fails to open. I give the five modes private constants with the values untouched, since whatever implements the listener probably compares against those strings and they have to remain identical.

For the presentation I add one private method per outcome: offerMembership, offerVip, offerFreeDownload, offerQuotaDialog and showForbiddenMessage. The case bodies then shrink to a call and a break. Status 10 becomes an explicit condition: if the quota check has not dealt with it, showForbiddenMessage() is called, and then the case breaks like any other. Default calls the same method, so the fallback still has a single definition.

I consider an enum of outcomes or a lookup table from status to handler, and decide against both. The outcomes do not have one shape: the forbidden one picks its mode from the message, and the quota one has to ask checkQuotaForDownload first. A table would need special entries for these, while the switch with small methods handles them naturally. I also do not invent a name for each status number, because the code tells me what each status leads to, not what it means.

The two quota dialogs deserve care, because they look like the member dialog but are not. The member dialog gives its text both to showTip and to the listener. The quota dialogs give their text only to showTip and pass null to the listener. As showTip has an empty body, that text currently reaches nobody. It is tempting to pass it along while I am here, but that would change what the listener gets, so offerQuotaDialog keeps the null and its comment says so.

The params flag differs as well. The member dialog calls params.setEnabled(true), and so does the upgrade branch for basic users, but the single purchase branch in the quota check makes no such call next to its dialog. If I put the flag inside offerQuotaDialog, the single purchase route would start enabling params. So that call stays in the upgrade branch, right before the shared method, and the order of flag first, tip second, listener third is preserved.

Take status 10 with a loop mode of 1. Under the present lines the first condition holds, since 1 is at least the minimum of 1, the listener gets the free download text with "download_music_dialog_now", and the case breaks. Under the new lines the same condition holds, offerFreeDownload() sends the same text and the same mode, the check returns true, the negated condition is false and the case breaks. The listener sees one identical call.

Now take status 10 with loop mode 0, the feature not disabled and a user who is not basic. Neither later branch applies, so the check returns false. Today control falls into default, which fetches the forbidden message and sends its text with "music" if isMember is set and "forbidden" if it is not. Afterwards the false result leads straight to showForbiddenMessage(), which makes the same choice from the same field. Again it is one call with equal arguments.

I leave every condition in checkQuotaForDownload as it stands, including the repeated comparison of the loop mode in the later branches. Those lines decide who is offered what, and this work is only about how an outcome, once decided, is presented. The method also stays public and final with the same parameter, so anything that calls it from outside still compiles. The constructor is not involved either; PlayQualityTask builds this task from a resolved wrapper and holds it as a FeeTask<KGMusicWrapper>, and that keeps working.

One thing still has to be checked when compiling: the new methods are private, and if FeeTask happened to declare a method with the same name and no parameters, Java would reject the weaker access. The names are specific to these dialogs, so a clash is unlikely, and it would show up at build time instead of at run time. The constants carry no such risk, because a field in a subclass merely hides one of the same name.

A test should use a recording listener and compare the full argument list per status. I would pin that 9 and a satisfied quota check give equal calls, that 3, 4, 5 and 7 enable params and carry a non-null text, and that both quota dialogs carry null. Status 11 should produce only the radio tip, and an unknown number such as 99 should produce the same call as an unhandled 10. The last pair matters most, since it guards the fallback that today hangs on the order of the labels.

@@ -28,6 +28,13 @@
  * 检查是否可下载，并提示
  */
 public class DownloadFeeTask extends FeeTask<KGMusicWrapper>{
+
+	// Dialog modes passed to listener.onResources; the values must not change.
+	private static final String MODE_DOWNLOAD_DIALOG = "download_music_dialog";
+	private static final String MODE_FREE_DOWNLOAD_DIALOG = "download_music_dialog_now";
+	private static final String MODE_VIP = "vip";
+	private static final String MODE_MUSIC = "music";
+	private static final String MODE_FORBIDDEN = "forbidden";
 
 	public KGMusicWrapper musicWrapper; 
 	
@@ -65,45 +72,31 @@
 			case 3:
 			case 4:
 			case 5:
-			case 7: {
-				params.setEnabled(true);
-				String memberOnlyText=buildTipText("开通会员");
-				showTip(memberOnlyText);
-				listener.onResources(memberOnlyText, "download_music_dialog", null);
-				break;
-			}
+			case 7:
+				offerMembership();
+				break;
 			case 6:
-			case 8: {
-				String vipErrorText=buildTipText("开通VIP");
-				listener.onResources(vipErrorText, "vip", null);
-				break;
-			}
-			case 9: {
-				String result = KGCommonApplication.getContext().getString(R.string.listen_fobiddon_songs_can_free_download_tips);
-				listener.onResources(result, "download_music_dialog_now",null);
-				break;
-			}
+			case 8:
+				offerVip();
+				break;
+			case 9:
+				offerFreeDownload();
+				break;
 			case 10:
 				// The quota check with minimum 1 handles the status when the loop mode is at least
 				// 1, or in the other cases described at checkQuotaForDownload.
-				if(checkQuotaForDownload(1)){
-					break;
+				if(!checkQuotaForDownload(1)){
+					// 份额未处理时进入兜底
+					showForbiddenMessage();
 				}
-				// 份额未处理时进入兜底
-			default: {
-				//进入兜底：显示禁止下载提示
-				ForbiddenMessages.ForbiddenMessage forbiddenMessage = ForbiddenMessages.listenForbiddenMessage();
-				// Member messages use the mode "music"; all others use "forbidden".
-				String mode = !forbiddenMessage.isMember ? "forbidden" : "music";
-				String result = forbiddenMessage.text;
-				listener.onResources(result, mode, null);
-				break;
-			}
-			// Matched directly even though it follows default; default ends with break, so nothing
-			// falls into it.
+				break;
 			case 11:
 				listener.showOfflineRadioTip();
-			break;
+				break;
+			default:
+				//进入兜底：显示禁止下载提示
+				showForbiddenMessage();
+				break;
 		}
 		
 		if(LogUtils.toastEnabled){
@@ -117,6 +110,41 @@
 
 	public final String buildTipText(String text) {
 		return KGCommonApplication.getContext().getString(R.string.listen_fobiddon_songs_can_download_tips,text);
+	}
+
+	/** Member dialog: enables params and gives the tip text to the listener as well. */
+	private void offerMembership() {
+		params.setEnabled(true);
+		String memberOnlyText=buildTipText("开通会员");
+		showTip(memberOnlyText);
+		listener.onResources(memberOnlyText, MODE_DOWNLOAD_DIALOG, null);
+	}
+
+	private void offerVip() {
+		String vipErrorText=buildTipText("开通VIP");
+		listener.onResources(vipErrorText, MODE_VIP, null);
+	}
+
+	/** Free download dialog, used by status 9 and by the quota check. */
+	private void offerFreeDownload() {
+		String result = KGCommonApplication.getContext().getString(R.string.listen_fobiddon_songs_can_free_download_tips);
+		listener.onResources(result, MODE_FREE_DOWNLOAD_DIALOG, null);
+	}
+
+	/**
+	 * Dialog for a quota that does not suffice. The tip goes to showTip only; the listener gets a
+	 * null text. Enabling params is left to the caller, since not every quota outcome does it.
+	 */
+	private void offerQuotaDialog(String tip) {
+		showTip(buildTipText(tip));
+		listener.onResources(null, MODE_DOWNLOAD_DIALOG, null);
+	}
+
+	private void showForbiddenMessage() {
+		ForbiddenMessages.ForbiddenMessage forbiddenMessage = ForbiddenMessages.listenForbiddenMessage();
+		// Member messages use the mode "music"; all others use "forbidden".
+		String mode = !forbiddenMessage.isMember ? MODE_FORBIDDEN : MODE_MUSIC;
+		listener.onResources(forbiddenMessage.text, mode, null);
 	}
 
 	public final void showTip(String text) {
@@ -200,15 +228,12 @@
 			goods = null;
 		}
 		if(CommonEnvManager.getLoopMode() >= minConsumeMode){
-			String result = KGCommonApplication.getContext().getString(
-					R.string.listen_fobiddon_songs_can_free_download_tips);
-			listener.onResources(result, "download_music_dialog_now", null);
+			offerFreeDownload();
 			return true;
 		}else if(CommonEnvManager.getLoopMode() < minConsumeMode && CommonEnvManager.isDisabledFeature()){
 			if(goods != null){
 				if(ChargeUtil.isSingleBuyable(goods)){
-					showTip(buildTipText("音乐包份额不足,单曲购买"));
-					listener.onResources(null, "download_music_dialog", null);		
+					offerQuotaDialog("音乐包份额不足,单曲购买");
 					return true;
 				}
 			}
@@ -216,8 +241,7 @@
 		}
 		if(CommonEnvManager.getLoopMode() < minConsumeMode && CommonEnvManager.isBasicUser()){
 			params.setEnabled(true);
-			showTip(buildTipText("升级为豪华音乐包"));
-			listener.onResources(null, "download_music_dialog", null);
+			offerQuotaDialog("升级为豪华音乐包");
 			return true;
 		}
 		return false;
